The login screen trusts the server's reply too much. If the reply says the login succeeded but carries no SMURFID, the app still treats the user as logged in. It saves an empty session id and asks for the menu with an empty smurfid. A missing "desc" key also stops SMURFID from being read at all, even when the server sent it. A rejection without a description clears the message line and explains nothing.

Incomplete replies should be handled sensibly. Every key that is present should be used. A success without a session id should be reported as a communication error, and nothing should be saved. A rejection should always show a readable reason.

Once the reply body is parsed into a JSONObject, the task reads three keys in a fixed order inside one try block: LOGES, then desc, then SMURFID. It uses getString for each, and getString throws when a key is absent. The comment above the block says so: a missing key throws at that key, the fields already read keep their values, and the two map puts are skipped. So the three keys are not independent. Whether SMURFID gets read depends on whether desc happened to be in the reply.

The consequence shows up in onPostExecute. Its first test is only esito_login.equalsIgnoreCase("SI"). It never asks whether a session id came back. Take a reply of LOGES "SI" and SMURFID "S1" with no desc key. Today esito_login becomes "SI", getString("desc") throws, and smurfid stays "". The success branch then stores SMURFID "" and LOGGED "LOGGED" through saveLoginData. With the stored entity code "6", that method builds the menu request "task=getmenu&smurfid=&cusl=6" and switches to the welcome page. The user appears logged in, but every later call that carries the smurfid goes out empty, and the real "S1" the server sent is lost.

The same happens when the server itself omits the session id. A reply of LOGES "SI" with desc "" and no SMURFID also ends with smurfid "" and a saved, apparently successful login. There is no sensible way to continue from that state. The menu cannot be fetched for an empty session, and the stored LOGGED state would make the next start restore the password and log in again automatically.

The rejection path has a smaller gap. For a reply of LOGES "NO" without desc, desc_errore stays "" and the NO branch calls msg.setText with it. The message line ends up blank. The password field is cleared by the later state change, but the user is never told why. The account-activation check on the description simply does not match, which is harmless.

I want each key read on its own, with a missing key giving "" instead of aborting the rest. I'll add a small helper inside CallLogin, leggiCampo, that returns "" when json.isNull(chiave) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns getString. The helper uses getString rather than optString, so it still declares JSONException. That lets the existing try with its catch of JSONException stay as it is. If the helper could not throw a checked JSONException, that catch clause would no longer compile. Keeping the try also keeps the file's habit of printing the stack trace and carrying on with whatever was read.

For the outcome key I trim the value before comparing. A LOGES of "SI " with a trailing blank would otherwise fail both equalsIgnoreCase tests and fall into the generic error. I leave desc and SMURFID untrimmed in what is stored and sent. The session id goes back to the server verbatim in the menu request, and altering it could break a value the server accepts. For the emptiness test alone I look at smurfid.trim(), so a blank id counts as missing.

The session id is judged in the background method, right after the three reads. If the outcome is "SI" and the trimmed smurfid is empty, a new boolean field on the task, rispostaIncompleta, becomes true. I considered leaving the flag out and adding the smurfid test directly to the condition in onPostExecute. A named flag set where the reply is parsed keeps the decision next to the comment that explains it, and the UI method stays a plain choice of branch. A new CallLogin is built on every click, so the flag starts false for each attempt and nothing from an earlier reply carries over.

In onPostExecute the success test becomes "SI" and not rispostaIncompleta. When the flag is set, the NO test also fails and control reaches the existing else branch. That branch shows the generic communication error. I considered a separate text for this case, but from the user's side it really is a failed exchange with the server, and the existing text already asks for a retry. Because that branch does not call saveLoginData, the stored USER, PWD, SMURFID and LOGGED stay exactly as they were before the attempt. That is what I want: a half answer must not overwrite a good earlier session, and it must not record a bad one. I'll extend the Italian comment in that branch to list the new cause.

For the rejection path, I show desc_errore when its trimmed form is non-empty, and a fixed Italian line, "Codice fiscale o password non validi", otherwise. The rest of the NO branch stays unchanged. It still writes USER, an empty PWD, LOGIN and an empty SMURFID, and it still runs the activation check on desc_errore. A missing description can never contain the activation phrase, so the new fallback text cannot open that dialog by accident.

The two mapLogin puts for LOGES and desc now run on every reply that parses as JSON. They no longer depend on all three keys being present. Nothing else in these lines reads those two entries, and the map was already never cleared, so this only means they reflect the latest reply more often. The field comment about entries from earlier attempts is still accurate. The comment above the reads does change, because it describes the old throwing behaviour. I'll rewrite it with the "NO"-without-desc example.

Failures before the reads are untouched. A body that is not JSON makes the JSONObject constructor throw, and the general catch handles it as before. A timeout still sets errTimeout. An unresolved host still sets errConnection. In all of those cases esito_login stays "" and rispostaIncompleta stays false, so the catch comment saying the generic error appears remains true.

Here is how the examples come out with the new lines. LOGES "SI" and SMURFID "S1" with no desc now gives desc_errore "", smurfid "S1" and the flag false. The login succeeds with the menu request "task=getmenu&smurfid=S1&cusl=6". LOGES "SI" with desc "" and no SMURFID sets the flag. The screen shows "Errore di comunicazione con il server, riprovare" and nothing is saved. LOGES "NO" with no desc shows the fallback line and stores the LOGIN state as today. LOGES "NO" with desc "Password errata" and no SMURFID behaves exactly as before, except that the map puts now also run.

A test should cover four replies. A success without desc must store the server's SMURFID. A success without SMURFID, and a success whose SMURFID is blank or JSON null, must leave the stored LOGGED value and password unchanged and show the communication error. A rejection without desc must show the fallback text. A normal success with all three keys and a normal rejection with a description must produce the same stored values and messages as they do now.

@@ -464,6 +464,12 @@
 		String desc_errore="";
 		String smurfid="";
 		
+		/**
+		 * Set by doInBackground when the server answers "SI" without a usable SMURFID. The login
+		 * is then not accepted and nothing is saved.
+		 */
+		boolean rispostaIncompleta = false;
+		
 		public CallLogin(Activity act, String queryRequest){
 			
 			final SharedPreferences preferenze_ente=getActivity().getSharedPreferences("LOGINDATA",Context.MODE_PRIVATE);		
@@ -519,14 +525,21 @@
 	            
 	            in.close();	            
 	            				            
-	            // A missing key throws at that key, and the fields already read keep their values.
-	            // For example, if SMURFID is absent, esito_login and desc_errore are set, smurfid
-	            // stays "", and the map puts are skipped.
+	            // Each key is read on its own: a key that is missing or JSON null reads as "",
+	            // and the other keys are still read. For example, a reply with LOGES "NO" and no
+	            // desc gives esito_login "NO" and desc_errore "", and the map puts still run.
 	            try {
 
-	            	esito_login = result.getString("LOGES");
-                    desc_errore = result.getString("desc");
-                    smurfid = result.getString("SMURFID");
+	            	esito_login = leggiCampo(result, "LOGES").trim();
+                    desc_errore = leggiCampo(result, "desc");
+                    smurfid = leggiCampo(result, "SMURFID");
+
+                    // A success without a session id cannot be used, because the menu request
+                    // would carry an empty smurfid. Such a reply is reported like a failed
+                    // communication and nothing is saved.
+                    if (esito_login.equalsIgnoreCase("SI") && smurfid.trim().length() == 0) {
+                    	rispostaIncompleta = true;
+                    }
 
                     mapLogin.put("LOGES", esito_login);
                     mapLogin.put("desc", desc_errore);
@@ -551,6 +564,17 @@
 			}		
 				
 			return null;
+		}
+
+		/**
+		 * Returns the text of a key of the login reply, or "" when the key is absent or JSON
+		 * null, so that one missing key does not stop the others from being read.
+		 */
+		private String leggiCampo(JSONObject json, String chiave) throws JSONException {
+			if (json.isNull(chiave)) {
+				return "";
+			}
+			return json.getString(chiave);
 		}
 
 	    @Override
@@ -574,8 +598,9 @@
 	            dialog.dismiss();
 	        }
 	        
-	        // "SI" is the success code, compared without regard to case.
-	        if (esito_login.equalsIgnoreCase("SI")) {
+	        // "SI" is the success code, compared without regard to case. A success whose reply
+	        // carried no SMURFID is not accepted and falls through to the generic error below.
+	        if (esito_login.equalsIgnoreCase("SI") && !rispostaIncompleta) {
 	        	// Login corretto. Devo registrare user e password nelle preference
 
 	        	msg.setText("");
@@ -596,7 +621,13 @@
 	        	// On rejection, the saved password and SMURFID are cleared and the state becomes
 	        	// "LOGIN", so the next onCreateView leaves the password field empty.
 	        	msg.setText("");
-	        	msg.setText(desc_errore);
+	        	// A rejection without a description would leave the message line empty, so a
+	        	// default text tells the user why the login did not happen.
+	        	if (desc_errore.trim().length() > 0) {
+	        		msg.setText(desc_errore);
+	        	} else {
+	        		msg.setText("Codice fiscale o password non validi");
+	        	}
                 mapLogin.put("USER", user);
                 mapLogin.put("PWD", "");
                 mapLogin.put("LOGGED", "LOGIN");
@@ -612,7 +643,8 @@
 	        	
 	        }
 	        else {
-	        	// nessun esito: timeout, host non raggiungibile o risposta non valida
+	        	// nessun esito: timeout, host non raggiungibile, risposta non valida oppure
+	        	// esito positivo senza SMURFID (in questo caso non viene salvato nulla)
 	        	msg.setText("Errore di comunicazione con il server, riprovare");
 	        }
 
